Looking up a list row by its title goes wrong at the edges. Rows past the fixed layout height silently go missing, and a tap on a row that takes no clicks can land on something outside the row. Every row should be found however long the list is, and a tap that cannot be made should fail with a message saying why.

The list helpers promise more than they deliver. The comment on rows says the list is laid out tall enough to hold them all, but the height is a fixed 9000 pixels and nothing compares the children with what the adapter holds. A RecyclerView creates children only for the space it is given, so a longer list comes back cut off with no sign of it. With 70 rows of 150 pixels each, rows returns 60 views, and any title in the last ten looks absent.

The tap helper has two weak ends of its own. If no row reads the wanted text, first throws a NoSuchElementException that names neither the text nor the titles that were there. If the row is found but nothing in it has a click listener, the loop keeps climbing: past the row, past the list, and on through the screen. It then either clicks some outer view that happens to have a listener, so the test carries on after a tap that never touched the row, or it reaches a parent that is not a View and the cast fails. The first outcome is the worse one, because the later failure points somewhere else.

For the height, I prefer growing to simply picking a bigger constant, which only moves the limit. Starting at 9000 keeps the layout as it is for every list that already fits, and doubling while childCount is below the adapter's itemCount covers the rest. The 70-row list gets 60 children at 9000 and all 70 at 18000. The growth needs an end, since rows that take the full height of the list would never all fit, so at 144000 pixels I raise an AssertionError with both counts instead of returning a partial list. A list with no adapter counts as zero items and still gives an empty result, which matters to callers that poll while a screen loads.

For the tap, the row is the natural boundary. I keep the climb from the title view, because the listener may sit on the title, on a container inside the row or on the row itself, and all three keep working. Once the row has been checked and has no listener, the tap fails and names the text. A missing title fails with the text and the titles the list does hold. That message is only trustworthy if rows is complete, which is why both ends belong together.

The invoice tests reach their forms by exact menu titles, so a renamed entry is the likeliest way to meet the new message. What changes for a caller is the exception type for a missing title, now an AssertionError, and the refusal to click beyond the row; I expect no test relies on either, though that is worth checking. A test of the helpers should pin down a list taller than 9000 pixels, a title that is not there, and a row without a listener inside a clickable parent.

@@ -120,21 +120,36 @@
     /** The rows of a list on screen, laid out tall enough to hold them all. */
     protected fun MainActivity.rows(list: Int): List<View> {
         val r = findViewById<RecyclerView>(list) ?: return emptyList()
-        // An exact height of 9000 pixels lays out every row of the lists in these tests, so
-        // childCount is the item count and not just the part on screen.
-        r.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(9000, MeasureSpec.EXACTLY))
-        r.layout(0, 0, 1080, 9000)
+        // The height starts at 9000 pixels and doubles until every item of the adapter has its
+        // child, so childCount is the item count and not just the part on screen. Rows that still
+        // do not fit at the last height fail the call, so no list comes back cut off.
+        var height = 9000
+        while (true) {
+            r.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+            r.layout(0, 0, 1080, height)
+            val items = r.adapter?.itemCount ?: 0
+            if (r.childCount >= items) break
+            if (height >= 144000) throw AssertionError("Only ${r.childCount} of $items rows fit a list $height pixels tall")
+            height *= 2
+        }
         return (0 until r.childCount).map { r.getChildAt(it) }
     }
 
     protected fun MainActivity.titles(list: Int, title: Int) = rows(list).map { it.text(title) }
 
-    /** Taps the row of [list] whose [title] reads [text]. */
+    /** Taps the row of [list] whose [title] reads [text], and fails if there is none or it takes no clicks. */
     protected fun MainActivity.tap(list: Int, title: Int, text: String) {
+        val found = rows(list)
+        val row = found.firstOrNull { it.text(title) == text }
+            ?: throw AssertionError("No row reads \"$text\", the list holds ${found.map { it.text(title) }}")
         // The title view may have no listener of its own, so the loop climbs its parents up to the
-        // first view that has one, normally the row.
-        var v: View = rows(list).first { it.text(title) == text }.findViewById(title)
-        while (!v.hasOnClickListeners()) v = v.parent as View
+        // first view that has one, normally the row. It never leaves the row, since a listener
+        // further out belongs to something else on the screen.
+        var v: View = row.findViewById(title)
+        while (!v.hasOnClickListeners()) {
+            if (v === row) throw AssertionError("The row \"$text\" has no click listener")
+            v = v.parent as View
+        }
         v.performClick()
     }
 
